An upload result does not say whether it knows anything about the stored file. When the result is built from only the basic outcome, its image flag, modification time and size still read as false and zero. A genuinely empty, non-image file gives the same values. Code that displays or records these values therefore cannot tell a reported value from a filler. We want a result to make clear whether file details came with it, and to offer those details together when they did. Existing constructors and fields must keep working with the values they give today.

Result is a flat holder of public fields, and some of them describe the stored file: uri, mimeType, isImage, fileModified and fileSize. The constructor that receives these copies each argument straight into its field. The six-argument constructor receives none of them. Java insists that final fields be assigned, so it writes null, null, false, 0 and 0. Its own comment calls these fixed defaults.

The trouble is that three of those defaults are ordinary values. False is a perfectly good answer to whether a file is an image, and zero is a perfectly good size for an empty file. Nothing in the object records which constructor ran, so whoever receives a Result has no sound way to ask whether the numbers mean anything. The information exists at construction time and is then dropped.

Two inputs make this concrete. Take a short result built from "u", "d", "n", "rb", "cb" and "ok": today it has isImage false, fileModified 0 and fileSize 0. Now take a long one with requestId "r1", uri "x", mimeType "text/plain", isImage false, fileModified 0 and fileSize 0. Those same three fields come out identical, although the first result knows nothing about the file and the second was told that it is empty.

A reader could try to guess from mimeType or uri being null. That is fragile, because the long constructor assigns whatever it is given and rejects nothing. A reply that carries a size but no mime type would then look like a reply with no details at all. I want the signal to come from how the result was built and not from the content of any one value.

The obvious alternative is to choose defaults that cannot be real, such as minus one for the size. I reject that, because it changes what fileSize and fileModified return to existing readers, who get zero now, and it still leaves isImage with no spare value. Boxed types would have the same compatibility problem and would bring null unboxing failures into code that treats the fields as primitives.

A plain boolean beside the fields would work, and it is the smallest answer. Its weakness is that it is easy to ignore, since the flat values can be read without ever looking at it. I prefer an object that holds the five file values together and is null when there are none. A consumer that goes through fileDetails meets the question of absence before reaching a number. It can also hand the file description to other code without passing the whole result along.

So Result gains a nested FileDetails class with the same five field names and types, and a public final fileDetails field. The class has a package-private constructor, because only a Result has reason to create one. All its fields are final, so sharing it is harmless and it cannot drift away from the flat fields, which are final as well. I nest it inside Result and not directly in the interface, because a class implementing UploadTask inherits the interface's member types, and I would sooner not add another name to that scope.

With that in place, the short example has fileDetails null, while its flat fields still read null, false and zero. The long example has a non-null fileDetails whose mimeType is "text/plain" and whose fileSize is 0, and its flat fields are what they are now. The two cases that looked alike are separated by one null check, and the zero in the second one can be trusted as something the upload supplied.

The constructors need very little. The twelve-argument one creates the details from the arguments it already stores. The thirteen-argument one delegates to it and then sets fileId, so it gets the details without any work of its own; I only bring its comment up to date. The six-argument one has to assign null explicitly, because the new field is final. requestId stays out of the group: it identifies the request and says nothing about the file, even though the short form leaves it null too.

There is one edge I want written down. The long constructors always produce details, even when every file argument is null, false or zero. Presence therefore means that the caller supplied a file description, not that every part of it is filled in. If the code that builds the result reads a reply with missing entries and still uses the long form, the details will exist with gaps in them. The comment on the field says so, and a consumer still has to handle a null uri or mimeType inside it.

Compatibility looks safe. No constructor signature changes and no interface method is added, which matters because UploadTaskImpl creates an anonymous UploadTask that would stop compiling if it had to implement one more method. UploadTaskImpl also builds a result with the request id and file values in the existing order, and that call keeps its meaning. The one thing I would check is whether any code serialises Result by reflection, since such code would probably pick up the extra public field.

A test should build one result with each constructor. The short one must have null fileDetails together with the old false and zero values. The two long ones must have details equal, field by field, to the flat fields, and the thirteen-argument one must keep its fileId as well. The case most worth pinning down is the long form with a zero size, a zero modification time and isImage false, because that is precisely the input where a content-based guess would fail and an explicit marker must not.

@@ -3,7 +3,8 @@
  * defines Result as a holder of upload outcome fields. All Result fields are final except fileId,
  * which the thirteen-argument constructor sets and which callers may assign later. The
  * six-argument constructor fills only url, dir, name, the two bodies and message, and defaults the
- * rest.
+ * rest; it leaves fileDetails null, so that those defaults can be told from reported values. The
+ * longer constructors also group the file values they receive in a FileDetails.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -24,6 +25,31 @@
 
     class Result {
 
+        /**
+         * What an upload reported about the stored file. Only a Result creates it, from the file
+         * arguments of its twelve- and thirteen-argument constructors.
+         */
+        public static final class FileDetails {
+
+            public final String uri;
+
+            public final String mimeType;
+
+            public final boolean isImage;
+
+            public final long fileModified;
+
+            public final int fileSize;
+
+            FileDetails(String uri, String mimeType, boolean isImage, long fileModified, int fileSize) {
+                this.uri = uri;
+                this.mimeType = mimeType;
+                this.isImage = isImage;
+                this.fileModified = fileModified;
+                this.fileSize = fileSize;
+            }
+        }
+
         public final String url;
 
         public final String dir;
@@ -32,14 +58,29 @@
 
         public final String requestId;
 
+        /**
+         * Always null if {@link #fileDetails} is null.
+         */
         public final String uri;
 
+        /**
+         * Always null if {@link #fileDetails} is null.
+         */
         public final String mimeType;
 
+        /**
+         * Meaningless, and false, if {@link #fileDetails} is null.
+         */
         public final boolean isImage;
 
+        /**
+         * Meaningless, and 0, if {@link #fileDetails} is null.
+         */
         public final long fileModified;
 
+        /**
+         * Meaningless, and 0, if {@link #fileDetails} is null.
+         */
         public final int fileSize;
 
         public final String returnBody;
@@ -47,6 +88,13 @@
         public final String customBody;
 
         public final String message;
+
+        /**
+         * The file values of this result taken together, or null if it was built without any.
+         * Not null means only that they were supplied: single values in it may still be null,
+         * false or 0.
+         */
+        public final FileDetails fileDetails;
 
         /**
          * The only non-final field; the twelve- and six-argument constructors leave it null.
@@ -66,6 +114,8 @@
             this.isImage = isImage;
             this.fileModified = fileModified;
             this.fileSize = fileSize;
+            // Created even if every value is null, false or 0: the caller did supply them.
+            fileDetails = new FileDetails(uri, mimeType, isImage, fileModified, fileSize);
             this.returnBody = returnBody;
             this.customBody = customBody;
 
@@ -77,7 +127,7 @@
                       long fileModified, int fileSize, String fileId,
                       String returnBody, String customBody, String message) {
             // Delegates the shared fields to the twelve-argument constructor so each final field
-            // is assigned exactly once, then adds fileId.
+            // is assigned exactly once, fileDetails included, then adds fileId.
             this(url, dir, name, requestId, uri, mimeType, isImage, fileModified, fileSize, returnBody, customBody,
                     message);
             this.fileId = fileId;
@@ -89,13 +139,15 @@
             this.name = name;
 
             // Java requires every final field to be assigned, so fields this constructor does not
-            // receive get fixed defaults: null strings, false and zero sizes.
+            // receive get fixed defaults: null strings, false and zero sizes. False and zero could
+            // pass for reported values, so the null fileDetails marks them as unknown.
             requestId = null;
             uri = null;
             mimeType = null;
             isImage = false;
             fileModified = 0;
             fileSize = 0;
+            fileDetails = null;
             this.returnBody = returnBody;
             this.customBody = customBody;
             this.message = message;
